The behaviour of `ViewStateCollector` is chosen by a bare number. A call such as `ViewStateCollector(owner, 0)` says nothing about what it does, and the branches are labelled only with digits. Any number without its own branch, even a typo such as 91, is silently handled as feed paging.

Let callers choose the behaviour by a descriptive, documented name, and have the compiler notice when a behaviour has no handling. Existing code that passes numbers must compile and behave exactly as today, including numbers that currently end up as feed paging. The channel-only constructor must also keep working.

`ViewStateCollector` takes a `target` typed as `Any` and a `kind` typed as `Int`, and `emit` switches on that number. The two parameters carry the whole meaning of an instance, yet neither type says anything about it. To learn what a number does, a reader has to open `emit`, find the matching digit and read the branch.

The callers show how little the number tells. The basket item count is collected with `ViewStateCollector(owner, 0)`, and a notifications flow is collected with `ViewStateCollector(owner, 2)`. In the present `when`, 0 converts the value to a count and 2 treats the value as a `PageData` transform. Nothing at either call site reveals that difference, and swapping the two numbers still compiles.

The second weakness is the `else` branch. The comment above the `when` says that 0 to 18 are matched explicitly and that anything else, such as 19 or -1, treats the target as a `FeedViewModel`. So feed paging has no number of its own: it is simply whatever is left over. If someone adds a twentieth behaviour and forgets its branch, the compiler stays silent and the value ends up in the feed branch.

Both problems come from using an open type, `Int`, for a closed set of choices. I therefore want a nested enum called `Kind`, with one entry per behaviour and a short KDoc on each entry. The primary constructor takes a `Kind`, and `emit` switches on the entries. A call can then read as `Kind.BRANDS_BASKET_COUNT`, and the description is one jump away in the editor.

I considered named `Int` constants, which would be a smaller change. They would make the branch labels readable, but the parameter would still accept any number, and the `when` would still need an `else`. I also considered one class per behaviour. That separates the branches more cleanly, but it breaks every caller of the two-argument constructor or forces this class to become a dispatcher. The enum fixes the naming and the open set while leaving the shape of the class alone.

Existing callers must not notice anything, so a secondary constructor keeps accepting `(target: Any, kind: Int)` with the same parameter names. It hands the number to `Kind.fromCode`, which looks for the entry whose `code` equals it. The codes 0 to 18 are exactly the labels of the present branches. An `Int` and a `Kind` are unrelated types, so the overloads cannot be confused.

Unknown numbers need a deliberate decision. Throwing on them would be stricter, and for new code it would be attractive. However, today they work as feed paging, and some caller probably relies on 19 or another leftover number. `fromCode` therefore falls back to `FEED_PAGING` when no entry matches. I give that entry the code 19, because it is the next free number and the present comment already mentions it as one that reaches the feed branch.

Take the number 0 as an example. Under the present lines, `emit` matches the label 0 and copies the count into `basketItemCount` of a `BrandsViewModel`. Under the new lines, `fromCode(0)` returns `BRANDS_BASKET_COUNT` at construction, and `emit` matches that entry and runs the same body. An emitted 5 sets the count to 5 either way.

Now take -1. At present no label matches, so `else` casts the value to `W3.B0_2` and the target to `FeedViewModel`. With the new lines, no entry has the code -1, so `fromCode` returns `FEED_PAGING` and the former `else` body runs. A 19 gets the same entry by a direct match. The typo 91 also still reaches the feed branch through the numeric constructor, but it can no longer be written by someone who selects a `Kind`.

The channel constructor currently delegates with the literal 7 and explains itself as fixing kind 7. It can name `Kind.SEND_TO_CHANNEL` instead, and its comment should follow. Its signature stays the same, and the branch it reaches still calls `send`, so collection still suspends while the channel cannot accept more.

Once feed paging is an entry, the `when` covers every `Kind` and needs no `else`. I leave it out on purpose, because an `else` would hide a missing branch again. In Kotlin 1.7 and later, a `when` statement over an enum that lacks an entry is an error, and somewhat older compilers warn about it. The comment above the `when` describes the numeric fallback and would become false, so it has to be replaced as well.

This does not make the target type-safe. `target` stays `Any`, and each branch still casts it, so `BRANDS_BASKET_COUNT` with the wrong view model still compiles and fails when a value is emitted. I considered checking the target in the constructor, but that would move the failure to an earlier moment, also for flows that never emit. Instead, each entry's KDoc names the expected target or the call that is made, which gives a caller the information needed to pair the two correctly.

Some targets have short names, such as `Op.j_2` and `X3.c_2`. For those I keep the entry names close to what the branch visibly does, for example `FORWARD_UNIT` and `ASSIGN_VALUE`, and let the KDoc name the member involved. The lookup runs once per construction over twenty entries and not once per emitted value, so I see no need for a map. I use `values()` because it does not depend on a recent Kotlin version.

A test should pin down the numeric mapping first: each code from 0 to 18 resolves to the entry carrying it, while 19, -1 and `Int.MAX_VALUE` all resolve to `FEED_PAGING`. It should also check that no two entries share a code, since `fromCode` would silently prefer the first one. Finally, one behavioural case can build a collector on a channel through the channel constructor, through the number 7 and through `Kind.SEND_TO_CHANNEL`, and expect the same value to be received each time.

@@ -42,21 +42,27 @@
  */
 class ViewStateCollector(
     private val target: Any,
-    private val kind: Int,
+    private val kind: Kind,
 ) : FlowCollector<Any?> {
 
     /**
-     * Fixes kind 7, so the channel receives every collected value, and collection suspends while
-     * the channel cannot accept more.
+     * Selects the behaviour by its number, see [Kind.code]. A number that no [Kind] carries
+     * selects [Kind.FEED_PAGING].
      */
-    constructor(channel: SendChannel<Any?>) : this(channel, 7)
+    constructor(target: Any, kind: Int) : this(target, Kind.fromCode(kind))
+
+    /**
+     * Fixes [Kind.SEND_TO_CHANNEL], so the channel receives every collected value, and collection
+     * suspends while the channel cannot accept more.
+     */
+    constructor(channel: SendChannel<Any?>) : this(channel, Kind.SEND_TO_CHANNEL)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Kinds 0 to 18 are matched explicitly; any other number, such as 19 or -1, falls to the
-        // else branch and treats the target as a FeedViewModel.
+        // There is deliberately no else branch, so that the compiler reports a Kind that is not
+        // handled here.
         when (kind) {
-            0 -> {
+            Kind.BRANDS_BASKET_COUNT -> {
                 // Casting through Number accepts Int or Long counts; a Long above Int.MAX_VALUE
                 // wraps when converted with toInt.
                 val count = (value as Number).toInt()
@@ -64,22 +70,22 @@
             }
             // The transform runs inside update against the latest content, and update may rerun it
             // if another write lands first, so it can be called more than once per value.
-            1 -> {
+            Kind.CONTENT_TRANSFORM -> {
                 val transform = value as (PageData) -> PageData
                 (target as ContentPageViewModel).content.update { content ->
                     content.copy(displayData = transform(content.displayData))
                 }
             }
-            2 -> {
+            Kind.COLLECTION_TRANSFORM -> {
                 val transform = value as (PageData) -> PageData
                 (target as CollectionViewModel).state.update { state ->
                     state.copy(displayData = transform(state.displayData))
                 }
             }
             // Suspends for up to 500 ms, so the next value is not taken until the flash ends.
-            3 -> flashOnSignal(value as UiSignal?)
-            4 -> submitPagingData(value as W3.B0_2)
-            5 -> {
+            Kind.FLASH_ON_SIGNAL -> flashOnSignal(value as UiSignal?)
+            Kind.LISTING_PAGING -> submitPagingData(value as W3.B0_2)
+            Kind.SUBSCRIPTION_NEXT -> {
                 val subscription = target as Tp.e_2
                 subscription.e.onNext(value)
                 // The counter is lowered after onNext, so a counter of 3 lets this value and two
@@ -91,17 +97,17 @@
                     subscription.c.ensureActive()
                 }
             }
-            6 -> forwardIndexedValue(value as IndexedValue<*>)
-            7 -> (target as SendChannel<Any?>).send(value)
-            8 -> collectPagingData(value as W3.S_2)
-            9 -> (target as Op.j_2).l(value as Unit)
-            10 -> (target as X3.c_2).e.value = value as W3.j_2
-            11 -> {
+            Kind.INDEXED_VALUE -> forwardIndexedValue(value as IndexedValue<*>)
+            Kind.SEND_TO_CHANNEL -> (target as SendChannel<Any?>).send(value)
+            Kind.COLLECT_PAGING -> collectPagingData(value as W3.S_2)
+            Kind.FORWARD_UNIT -> (target as Op.j_2).l(value as Unit)
+            Kind.ASSIGN_VALUE -> (target as X3.c_2).e.value = value as W3.j_2
+            Kind.SEARCH_RESULTS -> {
                 val results = value as List<Any?>
                 (target as SearchViewModel).state.update { it.copy(results = results, error = null) }
             }
-            12 -> (target as app.tasks.E0_2).a.x((value as Number).toFloat())
-            13 -> {
+            Kind.FLOAT_VALUE -> (target as app.tasks.E0_2).a.x((value as Number).toFloat())
+            Kind.STYLUS_HANDWRITING -> {
                 val handwriting = target as b0.p_2
                 // Below API 34 the emission does nothing, and the emitted value itself is never
                 // read here.
@@ -109,7 +115,7 @@
                     handwriting.k().startStylusHandwriting(handwriting.b as View)
                 }
             }
-            14 -> {
+            Kind.PAGE_TRANSFORM -> {
                 val transform = value as (PageData) -> PageData
                 (target as PageViewModel).state.update { state ->
                     when (state) {
@@ -120,7 +126,7 @@
                     }
                 }
             }
-            15 -> {
+            Kind.LOCK_STATUS -> {
                 val status = value as LockHeaderStatus
                 val viewModel = target as LockViewModel
                 // Only a change of state is written; a repeated status, or any status other than
@@ -133,21 +139,21 @@
                     viewModel._uiState.update { it.copy(lockStatus = LockStatus.LOCKED) }
                 }
             }
-            16 -> {
+            Kind.CONTROLLER_CALL -> {
                 val controller = target as r2.N_2
                 if (controller.h.d() !is r2.Y_2) {
                     r2.N_2.e(controller, true)
                 }
             }
-            17 -> {
+            Kind.PRODUCT_LIST_BASKET_COUNT -> {
                 val count = (value as Number).toInt()
                 (target as ProductListViewModel).state.update { it.copy(basketItemCount = count) }
             }
-            18 -> {
+            Kind.FILTER_TRANSFORM -> {
                 val transform = value as (FilterState) -> FilterState
                 (target as FilterViewModel).state.update { transform(it) }
             }
-            else -> {
+            Kind.FEED_PAGING -> {
                 // Wraps the single paging value in a one-item flow and clears error and
                 // isRefreshing in the same update.
                 val pagingData = value as W3.B0_2
@@ -192,4 +198,57 @@
         source.c.emit(indexedValue)
         source.b.B(indexedValue)
     }
+
+    /**
+     * What a collector does with each value, and which target it expects. [code] is the number
+     * that selects the same behaviour through the numeric constructor.
+     */
+    enum class Kind(val code: Int) {
+        /** Copies a count into the basket item count of a [BrandsViewModel]. */
+        BRANDS_BASKET_COUNT(0),
+        /** Applies a [PageData] transform to the content of a [ContentPageViewModel]. */
+        CONTENT_TRANSFORM(1),
+        /** Applies a [PageData] transform to the state of a [CollectionViewModel]. */
+        COLLECTION_TRANSFORM(2),
+        /** Sets a Boolean [MutableState] to true for 500 ms on each [Highlight] signal. */
+        FLASH_ON_SIGNAL(3),
+        /** Submits paging data to a [ListingViewModel] and clears its pending data after 500 ms. */
+        LISTING_PAGING(4),
+        /** Passes the value to `onNext` of a [Tp.e_2] and waits when no more items are requested. */
+        SUBSCRIPTION_NEXT(5),
+        /** Forwards an [IndexedValue] to a [ua.f_2]. */
+        INDEXED_VALUE(6),
+        /** Sends the value to a [SendChannel]. */
+        SEND_TO_CHANNEL(7),
+        /** Passes a [W3.S_2] to a [W3.c1_2]. */
+        COLLECT_PAGING(8),
+        /** Passes the emitted [Unit] to `l` of an [Op.j_2]. */
+        FORWARD_UNIT(9),
+        /** Assigns a [W3.j_2] to `e.value` of an [X3.c_2]. */
+        ASSIGN_VALUE(10),
+        /** Stores a result list in a [SearchViewModel] and clears its error. */
+        SEARCH_RESULTS(11),
+        /** Passes a number as a Float to `a.x` of an [app.tasks.E0_2]. */
+        FLOAT_VALUE(12),
+        /** Starts stylus handwriting through a [b0.p_2], from API 34 on. */
+        STYLUS_HANDWRITING(13),
+        /** Applies a [PageData] transform to a [PageViewModel] whose page is loaded. */
+        PAGE_TRANSFORM(14),
+        /** Carries a change between locked and unlocked over to a [LockViewModel]. */
+        LOCK_STATUS(15),
+        /** Calls `e` with true for an [r2.N_2], unless its `h.d()` returns an [r2.Y_2]. */
+        CONTROLLER_CALL(16),
+        /** Copies a count into the basket item count of a [ProductListViewModel]. */
+        PRODUCT_LIST_BASKET_COUNT(17),
+        /** Applies a [FilterState] transform to the state of a [FilterViewModel]. */
+        FILTER_TRANSFORM(18),
+        /** Puts paging data into a [FeedViewModel]; also stands for every unknown number. */
+        FEED_PAGING(19);
+
+        companion object {
+            // Numbers without an entry have always meant feed paging, so they are not rejected.
+            internal fun fromCode(code: Int): Kind =
+                values().firstOrNull { it.code == code } ?: FEED_PAGING
+        }
+    }
 }
